Attaching the active contract dialog always calls onConfirm on the component's listener, once per attach. A subclass that wants to confirm on its own, such as from a button, cannot turn this off. Subclasses should be able to opt out while keeping the default behaviour.

Both onAttach overloads follow the same one-time path. They check `injected` and set it. They fetch the listener by casting `generatedComponent()` to ActiveContractListener, cast `this` to ActiveContractDialog so a wrong subclass fails fast, and then call `listener.onConfirm()` with no condition. So the confirm call is tied to attach. The only way a subclass could avoid it is to override onAttach, and both overloads are final. A dialog that should confirm only after the user acts has no way to get that behaviour.

I will add a protected hook that returns true by default and guard only the onConfirm call with it, in both overloads. The rest of the block stays as it is. `injected` is still set, the component is still fetched, and the fail-fast cast still runs. Opting out therefore changes only whether confirmation happens at attach. Another option is to make the onAttach methods non-final. That would let subclasses skip the injection flag or the wrapper setup by mistake, so a narrow boolean hook is safer. I also considered a constructor argument, but the Kotlin subclass calls the no-argument constructor, and a hook leaves that call unchanged.

The hook must be checked in both overloads. As the comment in onAttach(Context) says, an activity-hosted attach can run both, and the `injected` flag already limits the block to whichever runs first. So with the hook returning false, neither overload confirms, and the second one does not try again. The hook is called at attach time, so a subclass should answer from its own state and not from the wrapped context.

Take an activity-hosted attach today. onAttach(Activity), reached through super.onAttach(context), sets `injected` and calls onConfirm once, and onAttach(Context) then skips its block. With the new lines and the default hook, the result is the same: one onConfirm call. With a subclass returning false, there are zero onConfirm calls, and generatedComponent is still created. A test should check both counts and that a second attach-path call never confirms late.

@@ -90,8 +90,19 @@
             ActiveContractListener listener = (ActiveContractListener) generatedComponent();
             // Fails fast if this base is not the concrete active contract dialog.
             ActiveContractDialog dialog = (ActiveContractDialog) this;
-            listener.onConfirm();
+            if (confirmOnAttach()) {
+                listener.onConfirm();
+            }
         }
+    }
+
+    /**
+     * Whether the one-time attach path calls onConfirm on the component's listener. Subclasses that
+     * confirm on their own, for example from a button, can return false; the injected flag is still
+     * set and the component is still created.
+     */
+    protected boolean confirmOnAttach() {
+        return true;
     }
 
     @Override
@@ -117,7 +128,9 @@
             ActiveContractListener listener = (ActiveContractListener) generatedComponent();
             // Fails fast if this base is not the concrete active contract dialog.
             ActiveContractDialog dialog = (ActiveContractDialog) this;
-            listener.onConfirm();
+            if (confirmOnAttach()) {
+                listener.onConfirm();
+            }
         }
     }
 }
